When a list has exactly one item, GlobalRecyclerItemPaddingDecorator gives that item only the first-item offsets. The last-item values are ignored, so a list meant to have outer spacing at both ends loses the spacing at its far end as soon as it shrinks to one entry. A screen has no way to correct this without also changing the first item of longer lists.

Callers should be able to state all four offsets for the only item of a list. Screens that do not state them must keep exactly the spacing they have today, for lists of any length.

getItemOffsets picks one of three sets of values by adapter position. The `when` tests 0 first, then `itemCount - 1`, and everything else takes the every-item values. In a list of one, position 0 is both the first and the last position, so the first branch wins and the last-item values are never used. The present comment says as much, so the behaviour is known, but the constructor offers no way around it.

Take a vertical list with firstTop = 16f, firstBottom = 4f, everyBottom = 4f and lastBottom = 16f. With three items, the first adds 16 above and 4 below, the middle one adds 4 below, and the last adds 16 below. With one item, the present lines add 16 above and only 4 below, so the outer spacing at the bottom shrinks from 16 to 4. Raising firstBottom to 16f would repair the single item, but it would also widen the gap after the first item in every longer list.

One answer is to apply both the first and the last set to a sole item. That goes wrong when both sets carry the same side inset: firstLeft = 16f and lastLeft = 16f would add up to 32. Another is to take left and top from the first set and right and bottom from the last. That suits some lists, but it silently changes the result for every existing caller whose two sets differ on those sides, and the decorator does not know which direction the list runs. Only the caller knows which spacing is right, so I want a fourth set of values, singleLeft to singleBottom, that the caller states.

Each new value defaults to the first-item value of the same side, which Kotlin allows because the default can refer to an earlier constructor parameter. A caller that passes nothing new therefore gets the same numbers as now: in the example above, 16 and 4. A caller that adds singleBottom = 16f gets 16 above, taken from firstTop, and 16 below. Passing 0f explicitly means zero and does not fall back, so a caller can also remove an inset for the sole item.

The new parameters have to come last. The history screen in mfs passes a single dimension without a name, which lands in firstLeft, and any other positional call depends on the order too. With the new set after everyBottom, every existing argument keeps its meaning. The class is internal and is built directly by its callers, so nothing beyond the constructor call is affected.

A fourth branch would mean a fourth copy of the same four additions with toInt. I prefer to move that arithmetic into one private extension on Rect and let each branch only name its set. The conversion stays toInt, so 12.7f still adds 12, and the values are still added to what outRect already holds instead of replacing it. The comment about truncation moves to the helper, where the conversion now happens.

The item count is read once before the `when` and serves both the test for a sole item and the test for the last position. With a null adapter the count is null, so `itemCount == 1` is false and position 0 takes the first-item values as before, while the last-item branch still never matches. One thing remains to be checked at call sites: RecyclerView probably keeps offsets it has already computed for attached children, so a list that grows from one item to two through a fine-grained insert may need invalidateItemDecorations. The last-item values depend on the count today as well, so this is not a new kind of problem.

A test should pin down four cases. A sole item without the new values gets the first-item offsets. A sole item with only singleBottom set takes that value and keeps the other three from the first set. In a list of two, the items take the first and last sets even when the new values are given. Finally, a fractional value such as 12.7f adds 12 in the sole-item case too.

@@ -1,7 +1,8 @@
 /*
  * Adds extra offsets around each RecyclerView item, with one set of four values for the adapter's
- * first position, one for its last position and one for every other item. The float values are cut
- * to whole pixels before they are added to whatever offsets the base call leaves in outRect.
+ * first position, one for its last position, one for every other item and one for the only item of
+ * a list of one. The float values are cut to whole pixels before they are added to whatever
+ * offsets the base call leaves in outRect.
  */
 package com.mellevio.globalfeature.presentation.commonUI.decorator
 
@@ -10,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
-Apply paddings for all items
+Apply paddings for all items.
+The only item of a list takes the single values; each one that is not passed
+equals the first-item value of the same side.
  */
 internal class GlobalRecyclerItemPaddingDecorator(
     private val firstLeft: Float = 0f,
@@ -26,7 +29,12 @@
     private val everyLeft: Float = 0f,
     private val everyTop: Float = 0f,
     private val everyRight: Float = 0f,
-    private val everyBottom: Float = 0f
+    private val everyBottom: Float = 0f,
+
+    private val singleLeft: Float = firstLeft,
+    private val singleTop: Float = firstTop,
+    private val singleRight: Float = firstRight,
+    private val singleBottom: Float = firstBottom
 ) :
     RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -37,31 +45,30 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // Position 0 is checked first, so a list with one item gets only the first-item values.
+        val itemCount = parent.adapter?.itemCount
+        // Position 0 is checked first, so the only item of a list never gets the last-item values.
         when (position) {
-            0 -> { // first item in container
-                // toInt truncates toward zero, so 12.7f adds 12 pixels.
-                outRect.left += firstLeft.toInt()
-                outRect.top += firstTop.toInt()
-                outRect.right += firstRight.toInt()
-                outRect.bottom += firstBottom.toInt()
+            0 -> if (itemCount == 1) { // only item in container
+                outRect.addOffsets(singleLeft, singleTop, singleRight, singleBottom)
+            } else { // first item in container
+                outRect.addOffsets(firstLeft, firstTop, firstRight, firstBottom)
             }
 
-            // With a null adapter this branch value is null and never matches, so every item falls
-            // to the last branch; in a list of five, position 4 takes the last-item values.
-            parent.adapter?.itemCount?.minus(1) -> { // last item in container
-                outRect.left += lastLeft.toInt()
-                outRect.top += lastTop.toInt()
-                outRect.right += lastRight.toInt()
-                outRect.bottom += lastBottom.toInt()
+            // With a null adapter this branch value is null and never matches; in a list of five,
+            // position 4 takes the last-item values.
+            itemCount?.minus(1) -> { // last item in container
+                outRect.addOffsets(lastLeft, lastTop, lastRight, lastBottom)
             }
 
-            else -> {
-                outRect.left += everyLeft.toInt()
-                outRect.top += everyTop.toInt()
-                outRect.right += everyRight.toInt()
-                outRect.bottom += everyBottom.toInt()
-            }
+            else -> outRect.addOffsets(everyLeft, everyTop, everyRight, everyBottom)
         }
     }
+
+    // toInt truncates toward zero, so 12.7f adds 12 pixels.
+    private fun Rect.addOffsets(left: Float, top: Float, right: Float, bottom: Float) {
+        this.left += left.toInt()
+        this.top += top.toInt()
+        this.right += right.toInt()
+        this.bottom += bottom.toInt()
+    }
 }
